The code that walks this list of AsnEthPtnVNNI records is harder to follow than it should be. Each loop repeats its own cast of the next element, sometimes twice over. Printing spells out the same space-writing loop in two places and tracks the separator with a flag, while a separate check at the end of the loop decides the final newline. Please simplify this so that each of these concerns is expressed once and the printing reads in the order of its output. Printed text, encoded data, copied contents and exceptions must all stay exactly as they are.

The code does three walks over its records with an Enumeration: one copies the records from arg, one serializes them, and one prints them. Elements come back as plain Object, so every walk has to cast to AsnEthPtnVNNI. That cast is written out each time, and in the copying and printing walks it is written twice on the same expression. The second cast has no effect, because the value already has that type after the first, yet a reader has to stop and check that.

Printing is the part that costs the most attention. A boolean called nonePrinted starts as true and is cleared on the first pass, so its only meaning is "this is the first element". When it is false, a comma and a line break are written before the next record. At the bottom of the same pass, another test asks whether the enumeration is exhausted and writes the closing line break. What follows a record is therefore decided in two places: after the record if it is the last, and at the top of the next pass if it is not.

Both decisions answer one question: does another record come after this one? The enumeration can already answer that directly after a record has been printed. If there is another, a comma and a line break follow; if there is not, only a line break follows. With an if and an else on e.hasMoreElements() the flag has no job left, and the body of the loop reads in the order of the output: indentation, record, separator or end of line.

The indentation is the other repetition. One loop writes indent + 2 spaces before each record and another writes indent spaces before the closing brace. They differ only in the count, so one small private method, printIndent, can serve both. I also give indent + 2 a name, elementIndent, because the same sum is used for the spaces in front of a record and for the indent handed to the record's own print, and those two must agree.

For the cast I add a private static nextVnni that takes the enumeration and returns the next element as AsnEthPtnVNNI. An index loop or a for-each loop would be a natural alternative, but neither is quite equivalent. A for-each loop goes through an iterator that fails fast when a Vector is changed during the walk, and this Enumeration does not. An index loop would fail with a different exception if the list shrank at the wrong moment. Keeping the Enumeration avoids both questions. Adding a type parameter to the list would remove the need for the cast, but it could break code elsewhere that treats it as a raw Vector, so I leave that alone.

Take a list with two records, A and B, printed with indent 2. Today the header line comes first, then four spaces and A. The second pass finds the flag cleared and writes a comma with a line break, then four spaces and B, then a line break because nothing is left, and finally two spaces and the closing brace. With the new loop, A is followed at once by the comma and line break, since B is still to come, and B is followed by a plain line break. The characters and their order are identical; only the pass that writes the comma differs.

An empty list with indent 2 never enters the loop in either form. It gives the header line, then two spaces and the brace. A single record gives no comma: today the flag is still true when it is reached, and in the new form hasMoreElements() is already false after it. With indent 0 the loop before the brace writes nothing, and printIndent with a width of 0 does the same. A negative width also writes nothing in both forms, because the loop condition is the same.

Failures need the same care. If the second element is of another type, the present code has written the comma, the line break and the spaces before the cast throws ClassCastException. The new order reaches the cast after exactly the same output, because the spaces are still written before nextVnni is called. A null element passes the cast, so copying keeps it, while serializing or printing it fails with a NullPointerException when the method is called on it, as happens now.

Both helpers are private, so nothing is added to what the rest of the program can call. The request and response classes that hold such a list copy it, serialize it, deserialize it and print it with indent + 2, and every one of those calls keeps its signature and its result. Private methods also do not count towards the version id that Java derives by default for a serializable class, so that should not shift either.

Deserializing needs no change, because it creates each AsnEthPtnVNNI itself and has no cast to make. I place nextVnni directly after it, and printIndent after the short print that passes an indent of 0.

A test should compare the complete printed text for zero, one and two records, at indent 0 and at a larger indent, since the separator and the final line break are what this reorders. It should also check that a copy holds the same record objects in the same order, and that a foreign element still raises ClassCastException when copied and when printed.

@@ -34,7 +34,7 @@
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
-            addElement((AsnEthPtnVNNI) ((AsnEthPtnVNNI)e.nextElement()));
+            addElement(nextVnni(e));
         }
     }
 
@@ -44,7 +44,7 @@
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            ((AsnEthPtnVNNI)e.nextElement()).serialize(enc);
+            nextVnni(e).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -65,35 +65,37 @@
     }
 
     /**
+     * Takes the next record from an enumeration over such a list. The elements are untyped, so
+     * one of another type throws ClassCastException here; a null element is returned as null.
+     */
+    private static AsnEthPtnVNNI nextVnni(Enumeration e)
+    {
+        return (AsnEthPtnVNNI)e.nextElement();
+    }
+
+    /**
      * An empty list prints the header and then '}' on the next line. Otherwise each element starts
      * at indent + 2, commas separate the elements, and a newline follows the last one.
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int elementIndent = indent + 2;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            if (!nonePrinted)
+            printIndent(os, elementIndent);
+            nextVnni(e).print(os, elementIndent);
+            if (e.hasMoreElements())
             {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((AsnEthPtnVNNI) ((AsnEthPtnVNNI)e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -101,4 +103,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Writes width spaces without a line break; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
